People opening the confide screen for the first time get the order form with no explanation unless they notice and tap the description action. Show them the description page automatically once per install when the form first loads, without counting it as a tap.

The description web page opens from one place in this handling: the click case for action_send_tv, which records a tracking event and starts SimpleWebActivity with CONFIDE_DESCRIPTION. When the confide info arrives and hasRightNowOrder is set to "0", each fragment gets initData and nothing further happens. A newcomer therefore sees the form with no hint that an explanation exists other than the "功能说明" action.

I want the automatic opening to sit right after the loop that fills the fragments. That point is probably reached only when there is no active order, so someone being sent to a running order should not be interrupted, and the form is already populated when they come back from the page. Opening it during view setup would be simpler, but it would happen before we know whether the form is needed at all. The "already seen" mark has to outlive the activity, so an instance field is not enough; the activity's own private preferences hold one boolean and need no new storage class.

The click case and the automatic path should share one method that sets the mark and then starts the page. That way, someone who taps the action while the info is still loading does not get the page a second time when it arrives. The tracking call stays in the click case, so automatic openings do not inflate the tap figures. I also check isFinishing, so that a late result does not push a web page at someone who is already leaving.

With no active order and no stored mark, an arriving info object today only sets hasRightNowOrder to "0" and fills the fragments; afterwards it also stores true under description_shown and opens the page. With true stored, the result is the same as today. Existing users have no mark either, so they also see the page once after updating, which seems acceptable. A test should pin down that two successive loads open the page once, that a tap before the first load suppresses the automatic opening, and that only the tap is tracked. How this looks alongside the screen's other dialogs still has to be checked on a device.

@@ -45,6 +45,9 @@
 import org.json.JSONObject;
 
 public class ConfideActivity extends RBaseActivity implements ConfideView {
+
+	/** Set to true in this activity's preferences once the description page has been opened. */
+	private static final String KEY_DESCRIPTION_SHOWN = "description_shown";
 
 	@BindView(R.id.action_send_tv)
 	TextView tvAction;
@@ -178,6 +181,11 @@
 			for (ConfideFragment fragment : fragments) {
 				fragment.initData(confideInfo, true);
 			}
+			// The first time the form is filled, the description page opens on top of it.
+			if (!isFinishing()
+					&& !getPreferences(MODE_PRIVATE).getBoolean(KEY_DESCRIPTION_SHOWN, false)) {
+				openDescription();
+			}
 		}
 	}
 
@@ -194,8 +202,17 @@
 			case R.id.action_send_tv:
 				// Records a tracking event before opening the description web page.
 				BinGoUtils.getInstances().track("一键聊", "功能说明");
-				startActivity(SimpleWebActivity.getStartIntent(this, SimpleWebActivity.WebPageType.CONFIDE_DESCRIPTION));
+				openDescription();
 				break;
 		}
 	}
+
+	/**
+	 * Opens the description web page and remembers that it has been shown, so that it does not
+	 * open by itself again.
+	 */
+	private void openDescription() {
+		getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_DESCRIPTION_SHOWN, true).apply();
+		startActivity(SimpleWebActivity.getStartIntent(this, SimpleWebActivity.WebPageType.CONFIDE_DESCRIPTION));
+	}
 }
